The doc comment on getCurrentDeviceInfo promises null when no band is bound, but it only looks at the stored adv id. If an adv id is stored while the MAC address is missing, blank or malformed, the app still reports a bound model. Screens then offer dials, wallpapers and firmware updates with an unusable address. A model should be reported only while a real MAC address is stored.

Today getCurrentDeviceInfo hands DeviceStorage.getDeviceAdvId() straight to getDeviceInfo and returns whichever known model matches. Its doc comment says the result is null "when none is bound", but the only input it reads is the adv id. The address that actually identifies the bound band is never consulted. If the storage still holds an adv id while the MAC is null, empty or garbage, the method reports a model. That can happen, for example, if an unbind probably clears the address but not the id, or a stored value gets corrupted. The app decides whether a band is present from this result: the device screens test `DeviceType.getCurrentDeviceInfo() != null` before opening the firmware update page with `DeviceType.getDeviceMac()`, and the dial pages build their content from it. So a leftover adv id puts the user on pages that then have no address to talk to.

I want "bound" to mean what the comment already implies: a stored MAC address that is a well-formed Bluetooth address. Only then does the adv id lookup count. I check this inside the class with a small private helper instead of changing getDeviceMac to return null. Callers pass that value to view updates and to WallpaperPickerUtil.deleteLastUserImage, and they should keep getting exactly what they get today. I also avoid BluetoothAdapter.checkBluetoothAddress. The code already has a test that calls getCurrentDeviceInfo, and an android.jar stub in local unit tests would probably throw there. A plain java.util.regex pattern over six colon-separated hex pairs does the same job and runs anywhere.

The edge cases are about how the address is written. Stored addresses may be lowercase or carry stray whitespace, so the helper trims the value and upper-cases it with Locale.US before matching. A Turkish default locale must not bend any letter. Null is rejected before matching, and the empty string, dash-separated forms and addresses of the wrong length all fail the pattern, so they count as not bound. The adv id rules stay the same: an unknown id still gives null through getDeviceInfo even when the address is valid. getDeviceInfo, getAdvId and the scan path in ScanningAndBindActivity do not depend on storage at all and are left alone. The doc comment gets a sentence saying an adv id without a valid address yields null. The change needs two new imports, Locale and Pattern.

Take a stored MAC of "" with adv id 1. Today getCurrentDeviceInfo returns the "Band N1" entry, and the device screen offers an update for an empty address. Afterwards the helper rejects the empty string and the method returns null. With " c4:7c:8d:6a:12:34 " and adv id 3, the old code returns "Band D1". The new code normalises the address to "C4:7C:8D:6A:12:34", accepts it, and still returns "Band D1".

A test should store a known adv id together with null, "", "C47C8D6A1234" and "C4-7C-8D-6A-12-34", and expect null each time. It should also store lowercase and padded valid addresses with the same adv id and expect the matching model. Finally, a valid address with an unknown adv id should still give null.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The band models the SDK knows, by advertising id, and the band the user bound.
@@ -27,9 +29,28 @@
             new DeviceInfo(5, "Band G1", "dial,wallpaper,sms", 0, DeviceInfo.PLATFORM_GR5515X, new DeviceInfo.ExtraInfo(true)),
             new DeviceInfo(6, "Band R1", "dial,wallpaper,sms", 0, DeviceInfo.PLATFORM_REALTEK, new DeviceInfo.ExtraInfo(true)));
 
-    /** The model of the bound band, or null when none is bound or its adv id is unknown. */
+    /** Six colon separated pairs of upper case hex digits, the form of a Bluetooth MAC address. */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    /**
+     * The model of the bound band, or null when none is bound or its adv id is unknown. A band
+     * counts as bound only while a valid MAC address is stored for it, so an adv id left without
+     * one yields null.
+     */
     public static DeviceInfo getCurrentDeviceInfo() {
+        if (!hasBoundDevice()) {
+            return null;
+        }
         return getDeviceInfo(DeviceStorage.getDeviceAdvId());
+    }
+
+    /** Whether the stored MAC address is a valid one, ignoring case and surrounding blanks. */
+    private static boolean hasBoundDevice() {
+        String mac = DeviceStorage.getDeviceMac();
+        if (mac == null) {
+            return false;
+        }
+        return MAC_PATTERN.matcher(mac.trim().toUpperCase(Locale.US)).matches();
     }
 
     /** The model with this adv id, or null when the SDK does not know it. */
